When a generated-document request succeeds, the screen that started it gets back only the file server's result code and data. Nothing says whether a document was generated, deleted or downloaded, although this screen settles that itself and falls back to generating when it is given no file. A successful result should also say which of the three was carried out and, for a delete or download, the key and name of the file concerned, so that callers can react properly. This must hold even when the file server returns no data. Cancelled or other results should come back exactly as today.

The screen picks one of three actions in onCreate and forgets the choice as soon as the file server is started. When the result arrives, setResult(resultCode, data) passes on what the file server returned and nothing else. Whatever the caller learns about the outcome therefore depends on data that this class neither builds nor inspects.

That matters because the choice is not a plain echo of what the caller asked for. An upload is chosen when the action extra equals "upload", but also whenever no file was given. A file whose user action is anything but the exact text "delete" ends up as a download. A caller that passes "Delete" with a capital gets a download and a successful result, and nothing in what this class adds tells it so.

GeneratedAttachmentFragment and ProjectAttachmentDetailFragment both build an intent for this activity, so the same result contract serves more than one screen. Whether they wait for a result or simply start the activity still has to be checked. If they ignore the result, extra entries in it do them no harm.

The information has to be available in onActivityResult, and there are two ways to get it there. One is a field filled in onCreate, which would also need saving and restoring, because the activity may be recreated while the file server is in front. The header comment says that no state is kept between the two calls, and I want to keep it that way. The launching intent still carries the extras at that point, so the action can be worked out from them a second time.

Working it out twice is only safe if both calls apply the same rule. I therefore move the decision into one small method, chooseAction, which takes the extras and the file and returns a text value. onCreate uses it to configure the request, and the result side uses it to describe the outcome. The order of the checks stays as it is: upload is tested first, so a request with the action "upload" and a file marked "delete" is still an upload.

For the returned value I prefer a plain string over AttachmentAction. That type belongs to the attachment library, and I would have to check how it travels through an intent. The words "upload" and "delete" are already what this class compares against, so reusing them and adding "download" gives callers a readable value. The constants for the values and the extra names are public, since other screens need them to read the result.

The file details follow the action. After a delete or a download I return the unique key and the file name, the same two values that already go into the request. After an upload I return neither, even if a file happened to be passed along, because the upload branch does not hand that file to the request and naming it would be misleading. The key of a newly generated document is not known here, so I do not promise one.

Take a file with key "k-17", name "report.pdf" and user action "delete", and suppose the file server answers RESULT_OK with null data. Under the present lines the caller receives RESULT_OK and null. Under the new lines it receives RESULT_OK and an intent in which generatedAction is "delete", generatedFileKey is "k-17" and generatedFileName is "report.pdf". With the user action "Delete" instead, the present outcome is again RESULT_OK and null, while the new one says "download" with the same key and name.

Now take a request with only a print entity, no file and no action extra. Today that becomes an upload and the caller sees just the forwarded result. Afterwards a successful result says "upload" and has no key or name in it. The fallback itself is unchanged; it merely becomes visible to whoever started the screen.

When the file server does return data, I add to that intent instead of building a fresh one, so everything already in it still reaches the caller. The new extra names start with "generated" to make a clash with its own entries unlikely, though that is worth a look in the file server. The one difference an existing caller could notice is that a successful result never comes with null data any more. A caller that treats non-null data as proof of a file server payload would have to look for that payload specifically.

Anything other than RESULT_OK keeps the present path: the same code and the same data, null included. Calling a cancelled delete "delete" in the result would invite a caller to believe it had happened. The reload event is posted in the success branch before this point, and I leave it alone for all three actions. The result method reads the extras without a null check, which is sound because the request is only started after chooseAction has already read from them.

Tests should pin the three actions with a successful result and null data, checking the action value each time and the key and name for delete and download. An upload that also carries a file should return neither of those two. One case should return data with an entry of its own and confirm that it survives next to the new ones, and one should cancel with null data and still hand back null. A recreation between start and result is also worth covering, since the design relies on the launching intent instead of a field.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds one FileServerActivity request from the extras and starts it. onActivityResult
  * waits for that single request code and, on RESULT_OK, posts a reload of both the attachment and
- * generated lists. It then hands the file server's result and data back before finishing. No state
- * is kept between the two calls.
+ * generated lists. It then hands the file server's result and data back before finishing, on
+ * RESULT_OK together with the action carried out and the file it concerned. No state is kept
+ * between the two calls: the action is worked out again from the extras.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -29,7 +30,9 @@
  * Generated documents (print entity GenereatePrintEntityDAO): "upload" has the file server
  * generate the entity's document and store it; for a generated file (ProjectAttachmentsDAO) its
  * user action "delete" removes it and any other downloads it. The work is done by
- * FileServerActivity; the lists are told to reload when it succeeded.
+ * FileServerActivity; the lists are told to reload when it succeeded, and the caller then finds
+ * the action in RESULT_ACTION and, for a delete or download, the file in RESULT_FILE_KEY and
+ * RESULT_FILE_NAME.
  */
 public class GeneratePrintDocumentActivity extends LocalizationActivity {
 
@@ -37,6 +40,20 @@
      * Request code of the only activity this screen starts.
      */
     static final int FILE_SERVER = 21;
+
+    /**
+     * Result extra: the action that was carried out, one of the ACTION values below.
+     */
+    public static final String RESULT_ACTION = "generatedAction";
+    /**
+     * Result extras: key and name of the deleted or downloaded file, absent after an upload.
+     */
+    public static final String RESULT_FILE_KEY = "generatedFileKey";
+    public static final String RESULT_FILE_NAME = "generatedFileName";
+
+    public static final String ACTION_UPLOAD = "upload";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_DOWNLOAD = "download";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +83,13 @@
         if (entity != null) {
             intent.putExtra("Entity", new Gson().toJson(entity));
         }
-        // Upload is chosen when the action extra is "upload" or when no file was given, so delete
-        // and download need a file. The "delete" match on the user action is exact and
-        // case-sensitive.
-        if ("upload".equals(extras.getString("action")) || file == null) {
+        String action = chooseAction(extras, file);
+        if (ACTION_UPLOAD.equals(action)) {
             input.setAction(AttachmentAction.UPLOAD);
         } else {
             input.setFileName(file.getFileName());
             input.setUniqueid(file.getFileUniqueKey());
-            if ("delete".equals(file.getUserAction())) {
+            if (ACTION_DELETE.equals(action)) {
                 input.setAction(AttachmentAction.DELETE);
                 // For a delete the key goes both as the single id and as a one-element list.
                 input.setUniqueids(Collections.singletonList(file.getFileUniqueKey()));
@@ -84,6 +99,17 @@
         }
         intent.putExtra(AttachmentLibInputObjectDAO.BUNDLE_KEY, input);
         startActivityForResult(intent, FILE_SERVER);
+    }
+
+    /**
+     * Upload is chosen when the action extra is "upload" or when no file was given, so delete and
+     * download need a file. The "delete" match on the user action is exact and case-sensitive.
+     */
+    private static String chooseAction(Bundle extras, ProjectAttachmentsDAO file) {
+        if (ACTION_UPLOAD.equals(extras.getString("action")) || file == null) {
+            return ACTION_UPLOAD;
+        }
+        return ACTION_DELETE.equals(file.getUserAction()) ? ACTION_DELETE : ACTION_DOWNLOAD;
     }
 
     @Override
@@ -96,9 +122,27 @@
                 event.setReloadGeneratedList(true);
                 EventBus.getDefault().post(event);
             }
-            // Any result, including a cancel, is passed on with the file server's data.
-            setResult(resultCode, data);
+            // Any result, including a cancel, is passed on with the file server's data. Only a
+            // success also says what was done.
+            setResult(resultCode, resultCode == Activity.RESULT_OK ? addOutcome(data) : data);
             finish();
         }
     }
+
+    /**
+     * Adds the action carried out and the file it concerned to the file server's data, which may
+     * be null.
+     */
+    private Intent addOutcome(Intent data) {
+        Intent result = data != null ? data : new Intent();
+        Bundle extras = getIntent().getExtras();
+        ProjectAttachmentsDAO file = (ProjectAttachmentsDAO) extras.getSerializable(ProjectAttachmentsDAO.BUNDLE_KEY);
+        String action = chooseAction(extras, file);
+        result.putExtra(RESULT_ACTION, action);
+        if (!ACTION_UPLOAD.equals(action)) {
+            result.putExtra(RESULT_FILE_KEY, file.getFileUniqueKey());
+            result.putExtra(RESULT_FILE_NAME, file.getFileName());
+        }
+        return result;
+    }
 }
